Permanent redirects within the same origin are not handled reliably. When a server keeps answering with a permanent redirect, for example a URL that redirects to itself, the call goes on sending requests with no end of its own. It should follow at most 20 redirects per call and then fail with the HttpException of the next redirect, as an unfollowed redirect does. Also, a redirect that only spells out the default port, such as :443 on an https URL, is treated as another origin and not followed. It should count as the same origin.

The redirect handling sits in the `catch (e: HttpException)` branch of the `sendHttpRequest` overload that takes an `HttpRequest`. When the status is `HttpResponse.STATUS_PERMANENT_REDIRECT`, probably 308, it reads the `Location` header and checks it with `isSameOrigin`. If the check passes, it calls `sendHttpRequest` again with a copy of the request whose `urlString` is the resolved location. That nested call starts in exactly the same state as the first one, so nothing records how many redirects have already been followed.

That is the cause of the first problem. Take a request for the path `/items` whose server answers with a permanent redirect and `Location: /items`. The location resolves to the same URL, `isSameOrigin` returns true, and the same request goes out again. This repeats until the server changes its answer, the connection fails, the thread is interrupted or the stack overflows. Two paths that redirect to each other behave in the same way.

Both of the likely outcomes are bad for a caller. The method is `@Blocking`, so the calling thread stays busy for as long as the loop lasts, and the two timeouts do not help because each nested call receives them afresh. If the stack does run out, the caller gets a `StackOverflowError`. The `@Throws` list promises `IoException`, `HttpException` and `InterruptedException`, so a caller that handles those three does not catch this error.

The second problem is in `isSameOrigin`, which compares `from.port == to.port`. `URI.port` is -1 when the URL has no explicit port. An https request without a port therefore gives -1, while a `Location` with the same host and `:443` gives 443. The comparison is false and the redirect is not followed, although both URLs lead to the same port. Some servers and proxies do write the port out, so this is a plausible answer to receive.

For the loop I want a counter that travels with the nested calls. It cannot become a parameter of the public method, because that method overrides one in the `SendHttpRequest` interface, and callers have no reason to know about the counter. So the override becomes a thin delegate to a private `sendFollowingPermanentRedirects`, which takes over the existing body and has one extra parameter, `redirectsLeft`. The override passes `MAX_PERMANENT_REDIRECTS`, and each followed redirect passes `redirectsLeft - 1`.

A set of visited URLs is the obvious alternative, and it would notice a URL that redirects to itself after a single request. It does not stop a server that produces a new location every time, for example by appending a path segment on each answer, so a limit would still be needed beside it. The limit alone covers both cases. Its price is a few wasted requests in a tight loop, which I accept for the simpler code.

I choose 20 because it is the default maximum of the JDK's own `HttpURLConnection`, and because ordinary redirect chains are far shorter. A low limit such as 3 could break a chain that works today. With 20, only a call that needs more than 20 redirects gets a different result, and such a call is almost certainly caught in a loop.

When the limit is used up, the condition `redirectsLeft > 0` is false and the whole redirect block is skipped. Control then reaches the code that already deals with a permanent redirect to another origin, which probably logs the response and rethrows `e`; I should confirm that while making the change. I prefer this to a new exception type, because the caller still gets an `HttpException` whose response carries the redirect status and the last `Location`. For the `/items` example, the new code sends the first request plus 20 followed ones, and the answer to the 21st request is the one that surfaces.

For the port I add a small helper, `portOrDefault`, which returns the explicit port if there is one and otherwise 80 for http or 443 for https. In the https example, both sides now give 443 and the redirect is followed. A `Location` with `:8443` still gives 443 against 8443 and is refused. The scheme comparison stays in front of the port comparison, so a redirect from http to https is still refused, as it is now.

For any other scheme without an explicit port the helper returns -1, which is exactly what `URI.port` gives today, so the comparison has the same result as before. I compare the scheme with `equals(..., ignoreCase = true)`, as `isSameOrigin` already does, so an upper-case scheme gets its default port too. A scheme that is missing altogether simply matches neither name and ends in the same -1 branch.

Some comments have to follow. The description at the top of the file says that the core method follows a redirect by calling itself, which is no longer accurate, and it should mention the limit. The KDoc about the trailing `also` block and the nested call describes the moved body, so it moves to the private method, and the override gets a short KDoc of its own. The constructor keeps its single `httpClient` parameter, so the place in `IcHotModule.kt` that constructs `SendHttpRequestImpl` needs no change.

A test can use a fake `HttpClient` that counts its calls. One that always answers with a permanent redirect to the same path should be called 21 times, and the call should then end in an `HttpException`. One that redirects exactly 20 times and then succeeds should return the final response, which pins down the boundary. For the ports, an https URL without a port should follow a `Location` with `:443` on the same host, and should still fail with an `HttpException` for `:8443`.

@@ -4,8 +4,9 @@
  * overloads build headers by adding Content-Type, Accept or Authorization entries only for
  * non-null arguments. They also parse or compose URLs and turn parse failures into unchecked
  * exceptions. The core method logs successes and both IoException and HttpException failures. It
- * follows a permanent redirect by calling itself with the resolved Location when that stays on the
- * same origin.
+ * follows a permanent redirect to the resolved Location when that stays on the same origin, up to
+ * MAX_PERMANENT_REDIRECTS times for one call. A redirect beyond that limit is treated like one that
+ * leaves the origin and is not followed.
  */
 package ic.network.http
 
@@ -32,6 +33,12 @@
 import ua.mellevo.common.log.logError
 
 /**
+ * How many permanent redirects a single call follows. It ends redirect loops, which would otherwise
+ * go on for as long as the server keeps redirecting.
+ */
+private const val MAX_PERMANENT_REDIRECTS = 20
+
+/**
  * Every overload ends in the HttpRequest-taking method, so its logging and redirect handling apply
  * to all of them.
  */
@@ -49,15 +56,40 @@
 		  InterruptedException::class
     )
     /**
-     * Runs the request on httpClient, and the result passes through the trailing also block for
-     * success logging. A followed redirect returns from inside the catch block, so the nested call
-     * logs that response instead.
+     * Starts the request with the full allowance of permanent redirects. Sending, logging and
+     * following redirects happen in sendFollowingPermanentRedirects.
      */
     override fun sendHttpRequest(
         request: HttpRequest,
         connectTimeoutMs: Int,
         readTimeoutMs: Int,
         toIgnoreTrustCertificate: Boolean
+    ): HttpResponse = sendFollowingPermanentRedirects(
+        request = request,
+        connectTimeoutMs = connectTimeoutMs,
+        readTimeoutMs = readTimeoutMs,
+        toIgnoreTrustCertificate = toIgnoreTrustCertificate,
+        redirectsLeft = MAX_PERMANENT_REDIRECTS
+    )
+
+
+    /**
+     * Runs the request on httpClient, and the result passes through the trailing also block for
+     * success logging. A followed redirect returns from inside the catch block, so the nested call
+     * logs that response instead. redirectsLeft says how many more redirects may be followed.
+     */
+    @Blocking
+    @Throws(
+        IoException::class,
+        HttpException::class,
+        InterruptedException::class
+    )
+    private fun sendFollowingPermanentRedirects(
+        request: HttpRequest,
+        connectTimeoutMs: Int,
+        readTimeoutMs: Int,
+        toIgnoreTrustCertificate: Boolean,
+        redirectsLeft: Int
     ): HttpResponse {
         return try {
 	          httpClient.sendHttpRequest(
@@ -73,11 +105,13 @@
         	  throw IoException
         }
         catch (e: HttpException) {
-        	  // Follow a permanent redirect to the location given by the server within the same origin
-        	  if (e.response.statusCode == HttpResponse.STATUS_PERMANENT_REDIRECT) {
+        	  // Follow a permanent redirect to the location given by the server within the same origin,
+        	  // as long as this call has redirects left
+        	  if (e.response.statusCode == HttpResponse.STATUS_PERMANENT_REDIRECT && redirectsLeft > 0) {
         		    e.response.headers["Location"]?.takeIf { isSameOrigin(request.urlString, it) }?.let { location: String ->
-						        return sendHttpRequest(
+						        return sendFollowingPermanentRedirects(
 							          request = request.copy(urlString = URI(request.urlString).resolve(location).toString()),
+							          redirectsLeft = redirectsLeft - 1,
 							          connectTimeoutMs = connectTimeoutMs,
 							          readTimeoutMs = readTimeoutMs,
 							          toIgnoreTrustCertificate = toIgnoreTrustCertificate
@@ -106,13 +140,27 @@
     }
 
 
+    /**
+     * URI.port is -1 when the URL names no port. The default port of the scheme is used then, so
+     * that a URL with the default port written out equals one without it.
+     */
+    private fun portOrDefault(uri: URI): Int {
+        return when {
+            uri.port != -1 -> uri.port
+            uri.scheme.equals("http", ignoreCase = true) -> 80
+            uri.scheme.equals("https", ignoreCase = true) -> 443
+            else -> -1
+        }
+    }
+
+
     private fun isSameOrigin(url: String, location: String): Boolean {
         return try {
             val from = URI(url)
             val to = from.resolve(location)
             from.scheme.equals(to.scheme, ignoreCase = true) &&
                 from.host.equals(to.host, ignoreCase = true) &&
-                from.port == to.port
+                portOrDefault(from) == portOrDefault(to)
         } catch (e: Exception) {
             // Any parse or resolve failure yields false, so the redirect is not followed.
             false
